The character-creation screen treats every category as if it had as many options as the first one. Stepping through options, whether by key or by the option box command, wraps at the first category's count. Switching category keeps the old option index. Activation picks a starting option from a fixed width. When a category has fewer options, the preview and the labels index past the end and the frame fails. When it has more, some options can never be reached. The option choice should always stay within what the selected category offers. The duplicated stepping and preview-drawing code should be brought together so this holds everywhere.

The screen keeps three static indices. `selectedRow` says which line has focus, `selectedColumn` picks a category and `selectedCell` picks an option inside it. Those last two are used together in several places. `handleCommand` case 8000 passes `tileMap[selectedColumn][selectedCell]` to `createCharacter`. `draw` reads the same pair for the preview's first layer, and it looks up `StringTable2.optionNames[selectedColumn][selectedCell]` twice for the label, once for the simple-graphics button and once for the bold text. So the pair has to be a valid index into both the option names of the current category and that category's tile map row.

The code that moves `selectedCell` does not respect that. In `handleInput` and in command 8003, the forward step compares against `StringTable2.optionNames[MapScreen.constants[1]].length`, and the backward step wraps to that same length. That is always the option list of one fixed category, never the selected one. Moving `selectedColumn` leaves `selectedCell` untouched, both in `handleInput` and in command 8002. `activate` seeds `selectedCell` as `frameCounter % MapScreen.constants[2]`, a fixed width that is probably the tile map row width rather than anything tied to the chosen category.

Here is an example with made-up table shapes. Suppose the fixed category lists four options and another lists three, and the step in `constants[4]` is one, as its use as the decrement everywhere suggests. With the other category selected and the option index at 2, pressing right gives 3. The check is 3 > 4 - 1, which is false, so the index stays 3. `draw` then asks for `optionNames[column][3]` on a three-entry array. The exception is caught at the bottom of `draw`, `errorMessage` is printed, and everything after that point in the frame is skipped, including the text input and `super.draw`. If that category instead listed five options, the fifth could never be selected, because the wrap fires at 3 first. Switching category from a high index gives the same out-of-range read without any option key being pressed.

Case 8000 is worse, because it has no try block. If the index ever outruns the tile map row, the `createCharacter` call throws straight out of the command handler.

The stepping logic is also written out three times for the cell and three times for the column. Each copy has its own bound expression, and that is how the wrong bound spread. So I do not want to just patch each comparison. I want one place that decides how many options a category has, and one wrap rule that every key press and command goes through.

I plan a small set of private static helpers placed after `getInstance`. `optionCount(column)` returns the smaller of the category's option name count and its tile map row length, because both arrays are indexed by the same cell. `columnCount()` does the same for categories. It takes the smallest of `categoryNames`, `optionNames` and `tileMap`, since `selectedColumn` indexes all three. `wrapIndex(value, count)` reproduces the existing rule exactly. Below zero it goes to `count - constants[4]`. Above `count - constants[4]` it goes to `constants[1]`. Otherwise the value is unchanged. `stepColumn(delta)` and `stepCell(delta)` apply a delta and wrap against the right count. `stepColumn` then calls `clampCell()`, which pulls the option index down to the last valid one if the new category is shorter.

I chose clamping over resetting to the first option on category change. Clamping keeps the player's place when the lists are the same length, so for matching tables the screen behaves exactly as now. Resetting would change today's behaviour for everyone, even where nothing is wrong.

With these helpers, `handleInput` shrinks to four calls: backward and forward for the column row, backward and forward for the option row. `bottomNeighbor = null` stays where it is. Command 8002 becomes `stepColumn(-constants[4])` and command 8003 becomes `stepCell(constants[4])`. Both keep the odd `prevDirection`/`selectedRow` assignments and the comparison that wraps the step, because those also set focus and I have no reason to touch them. The wrap outcome for a given count is unchanged: a backward step from the first entry lands on the last, and a forward step from the last lands on `constants[1]`.

`activate` now seeds the category with `frameCounter % columnCount()` and then the option with `frameCounter % optionCount(selectedColumn)`. The order matters, because the option count depends on the column just chosen. Where the tables line up with the tile map, these counts probably equal `constants[0]` and `constants[2]`, so the random start is the same as before. Where they differ, the start can no longer land outside the list. A negative frame counter would give a negative remainder today as well, so that stays as it is.

The readers of the pair get two helpers. `selectedMapId()` returns the tile map entry, and `selectedOptionName()` returns the label. Case 8000 and the preview both use `selectedMapId()`, and both label sites use `selectedOptionName()`, so the lookup is written once. I am not adding a guard around the `createCharacter` call. With every writer of the indices now keeping them in range, the invariant is enforced where it is made, not where it is read.

The preview in `draw` repeats one `SpriteManager.drawSprite` call three times. The copies differ only in the grid and in the middle index into `Unit2.frameTable`, which is `constants[1]`, `constants[4]` and `constants[0]`. Each copy indexes `frameTable` five times and `cells` three times. I want to move that into a `drawLayer(g, grid, layer, cx, cy)` helper. It reads the cell index once and then computes x as cx plus the frame offset plus `kindCode`, and y as cy minus the frame offset plus `stateCode`, passing the same two trailing arguments. The cell index goes into an `int` local. That is safe because the expression is already used as an array subscript, so it cannot be a `long`. The three calls keep their order, so the layering on screen does not change.

There is one edge case in `clampCell`. If a category had no options at all, the last valid index would be negative. I fall back to `constants[1]` there rather than store a negative number. Indexing still fails in that case, but that is a table problem, not a selection problem. The constructor still sets the column to `constants[4]` and the option to `constants[1]`. Those indices should probably be checked against the tables once rather than clamped on every construction, so I leave them alone.

A test should pin down a few behaviours. With categories of unequal length, stepping forward on the shorter one wraps at its own end. Stepping backward from the first option lands on its own last option. Switching from a longer category at its last option moves the index to the shorter one's last. Seeding from any frame counter yields a valid pair. Command 8003 and the right key should end at the same index from the same start. Where every category has the same count as the tile map rows, a sequence of key presses and commands should give the same indices before and after the change.

@@ -39,28 +39,20 @@
 			prevDirection = MapScreen.constants[0];
 			selectedRow = MapScreen.constants[0];
 			if (prevDirection == selectedRow) {
-				selectedCell = selectedCell + MapScreen.constants[4];
-				if (selectedCell > StringTable2.optionNames[MapScreen.constants[1]].length
-						- MapScreen.constants[4]) {
-					selectedCell = MapScreen.constants[1];
-				}
+				MapScreen.stepCell(MapScreen.constants[4]);
 			}
 			break;
 		case 8002:
 			prevDirection = MapScreen.constants[4];
 			selectedRow = MapScreen.constants[4];
 			if (prevDirection == selectedRow) {
-				selectedColumn = selectedColumn - MapScreen.constants[4];
-				if (selectedColumn < 0) {
-					selectedColumn = StringTable2.categoryNames.length
-							- MapScreen.constants[4];
-				}
+				MapScreen.stepColumn(-MapScreen.constants[4]);
 			}
 			break;
 		case 8000:
 			Client.getInstance().createCharacter(
 					input.getText(), selectedColumn,
-					tileMap[selectedColumn][selectedCell]);
+					MapScreen.selectedMapId());
 			break;
 		case 8001:
 			if (LevelSelect.getInstance().hasLabels == true) {
@@ -80,6 +72,69 @@
 			MapScreen.instance = new MapScreen();
 		}
 		return MapScreen.instance;
+	}
+
+	// Number of categories the screen can both name and draw.
+	private static int columnCount() {
+		int count = StringTable2.categoryNames.length;
+		if (StringTable2.optionNames.length < count) {
+			count = StringTable2.optionNames.length;
+		}
+		if (MapScreen.tileMap.length < count) {
+			count = MapScreen.tileMap.length;
+		}
+		return count;
+	}
+
+	// Number of options the given category can both name and draw.
+	private static int optionCount(int column) {
+		int count = StringTable2.optionNames[column].length;
+		if (MapScreen.tileMap[column].length < count) {
+			count = MapScreen.tileMap[column].length;
+		}
+		return count;
+	}
+
+	// Wraps a stepped index back into the range of count entries.
+	private static int wrapIndex(int value, int count) {
+		if (value < 0) {
+			return count - MapScreen.constants[4];
+		}
+		if (value > count - MapScreen.constants[4]) {
+			return MapScreen.constants[1];
+		}
+		return value;
+	}
+
+	private static void stepColumn(int delta) {
+		MapScreen.selectedColumn = MapScreen.wrapIndex(
+				MapScreen.selectedColumn + delta, MapScreen.columnCount());
+		MapScreen.clampCell();
+	}
+
+	private static void stepCell(int delta) {
+		MapScreen.selectedCell = MapScreen.wrapIndex(MapScreen.selectedCell
+				+ delta, MapScreen.optionCount(MapScreen.selectedColumn));
+	}
+
+	// Keeps the option index inside the options of the current category.
+	private static void clampCell() {
+		int last = MapScreen.optionCount(MapScreen.selectedColumn)
+				- MapScreen.constants[4];
+		if (MapScreen.selectedCell > last) {
+			MapScreen.selectedCell = last;
+		}
+		if (MapScreen.selectedCell < 0) {
+			MapScreen.selectedCell = MapScreen.constants[1];
+		}
+	}
+
+	private static int selectedMapId() {
+		return MapScreen.tileMap[MapScreen.selectedColumn][MapScreen.selectedCell];
+	}
+
+	private static String selectedOptionName() {
+		return StringTable2.optionNames[MapScreen.selectedColumn][MapScreen.selectedCell];
 	}
 
 	private static int[] constants;
@@ -195,9 +250,9 @@
 			int copy = MapScreen.guard;
 		}
 		MapScreen.selectedColumn = GameScreen2.frameCounter
-				% MapScreen.constants[0];
+				% MapScreen.columnCount();
 		MapScreen.selectedCell = GameScreen2.frameCounter
-				% MapScreen.constants[2];
+				% MapScreen.optionCount(MapScreen.selectedColumn);
 		super.activate();
 	}
 
@@ -225,35 +280,19 @@
 		}
 		if (MapScreen.selectedRow == MapScreen.constants[4]) {
 			if (GameScreen2.keyDownState[MapScreen.constants[2]]) {
-				MapScreen.selectedColumn -= MapScreen.constants[4];
-				if (MapScreen.selectedColumn < 0) {
-					MapScreen.selectedColumn = StringTable2.categoryNames.length
-							- MapScreen.constants[4];
-				}
+				MapScreen.stepColumn(-MapScreen.constants[4]);
 			}
 			if (GameScreen2.keyDownState[MapScreen.constants[34]]) {
-				MapScreen.selectedColumn += MapScreen.constants[4];
-				if (MapScreen.selectedColumn > StringTable2.categoryNames.length
-						- MapScreen.constants[4]) {
-					MapScreen.selectedColumn = MapScreen.constants[1];
-				}
+				MapScreen.stepColumn(MapScreen.constants[4]);
 			}
 			bottomNeighbor = null;
 		}
 		if (MapScreen.selectedRow == MapScreen.constants[0]) {
 			if (GameScreen2.keyDownState[MapScreen.constants[2]]) {
-				MapScreen.selectedCell -= MapScreen.constants[4];
-				if (MapScreen.selectedCell < 0) {
-					MapScreen.selectedCell = StringTable2.optionNames[MapScreen.constants[1]].length
-							- MapScreen.constants[4];
-				}
+				MapScreen.stepCell(-MapScreen.constants[4]);
 			}
 			if (GameScreen2.keyDownState[MapScreen.constants[34]]) {
-				MapScreen.selectedCell += MapScreen.constants[4];
-				if (MapScreen.selectedCell > StringTable2.optionNames[MapScreen.constants[1]].length
-						- MapScreen.constants[4]) {
-					MapScreen.selectedCell = MapScreen.constants[1];
-				}
+				MapScreen.stepCell(MapScreen.constants[4]);
 			}
 		}
 		if ((GameScreen2.isTouched)
@@ -298,6 +337,22 @@
 		MapScreen.tileIdsC = idsC;
 	}
 
+	// Draws one layer of the preview; layer selects the frame table entry.
+	private static void drawLayer(ScaledGraphics g, TileGrid grid, int layer,
+			int cx, int cy) {
+		int cellIndex = Unit2.frameTable[MapScreen.constants[1]][layer][MapScreen.constants[1]];
+		SpriteManager.drawSprite(
+				g,
+				grid.cells[cellIndex].frameIndex,
+				cx
+						+ Unit2.frameTable[MapScreen.constants[1]][layer][MapScreen.constants[4]]
+						+ grid.cells[cellIndex].kindCode,
+				cy
+						- Unit2.frameTable[MapScreen.constants[1]][layer][MapScreen.constants[0]]
+						+ grid.cells[cellIndex].stateCode,
+				MapScreen.constants[1], MapScreen.constants[1]);
+	}
+
 	@Override
 	public void update(int elapsed) {
 		if (MapScreen.guard != MapScreen.guard) {
@@ -346,44 +401,17 @@
 			if (GameScreen2.screenWidth == MapScreen.constants[14]) {
 				rowOffset = MapScreen.constants[38];
 			}
-			int mapId = MapScreen.tileMap[MapScreen.selectedColumn][MapScreen.selectedCell];
+			int mapId = MapScreen.selectedMapId();
 			int tileB = MapScreen.tileIdsB[MapScreen.selectedColumn];
 			int tileC = MapScreen.tileIdsC[MapScreen.selectedColumn];
-			TileGrid gridA = GameWorld.tileGrids[mapId];
-			TileGrid gridB = GameWorld.tileGrids[tileB];
-			TileGrid gridC = GameWorld.tileGrids[tileC];
 			int cx = GameScreen2.screenWidth / MapScreen.constants[0];
 			int cy = GameWorld.panelTop + MapScreen.constants[39];
-			SpriteManager.drawSprite(
-					g,
-					gridA.cells[Unit2.frameTable[MapScreen.constants[1]][MapScreen.constants[1]][MapScreen.constants[1]]].frameIndex,
-					cx
-							+ Unit2.frameTable[MapScreen.constants[1]][MapScreen.constants[1]][MapScreen.constants[4]]
-							+ gridA.cells[Unit2.frameTable[MapScreen.constants[1]][MapScreen.constants[1]][MapScreen.constants[1]]].kindCode,
-					cy
-							- Unit2.frameTable[MapScreen.constants[1]][MapScreen.constants[1]][MapScreen.constants[0]]
-							+ gridA.cells[Unit2.frameTable[MapScreen.constants[1]][MapScreen.constants[1]][MapScreen.constants[1]]].stateCode,
-					MapScreen.constants[1], MapScreen.constants[1]);
-			SpriteManager.drawSprite(
-					g,
-					gridB.cells[Unit2.frameTable[MapScreen.constants[1]][MapScreen.constants[4]][MapScreen.constants[1]]].frameIndex,
-					cx
-							+ Unit2.frameTable[MapScreen.constants[1]][MapScreen.constants[4]][MapScreen.constants[4]]
-							+ gridB.cells[Unit2.frameTable[MapScreen.constants[1]][MapScreen.constants[4]][MapScreen.constants[1]]].kindCode,
-					cy
-							- Unit2.frameTable[MapScreen.constants[1]][MapScreen.constants[4]][MapScreen.constants[0]]
-							+ gridB.cells[Unit2.frameTable[MapScreen.constants[1]][MapScreen.constants[4]][MapScreen.constants[1]]].stateCode,
-					MapScreen.constants[1], MapScreen.constants[1]);
-			SpriteManager.drawSprite(
-					g,
-					gridC.cells[Unit2.frameTable[MapScreen.constants[1]][MapScreen.constants[0]][MapScreen.constants[1]]].frameIndex,
-					cx
-							+ Unit2.frameTable[MapScreen.constants[1]][MapScreen.constants[0]][MapScreen.constants[4]]
-							+ gridC.cells[Unit2.frameTable[MapScreen.constants[1]][MapScreen.constants[0]][MapScreen.constants[1]]].kindCode,
-					cy
-							- Unit2.frameTable[MapScreen.constants[1]][MapScreen.constants[0]][MapScreen.constants[0]]
-							+ gridC.cells[Unit2.frameTable[MapScreen.constants[1]][MapScreen.constants[0]][MapScreen.constants[1]]].stateCode,
-					MapScreen.constants[1], MapScreen.constants[1]);
+			MapScreen.drawLayer(g, GameWorld.tileGrids[mapId],
+					MapScreen.constants[1], cx, cy);
+			MapScreen.drawLayer(g, GameWorld.tileGrids[tileB],
+					MapScreen.constants[4], cx, cy);
+			MapScreen.drawLayer(g, GameWorld.tileGrids[tileC],
+					MapScreen.constants[0], cx, cy);
 			if (!GameScreen2.useSimpleGraphics) {
 				for (int r = MapScreen.constants[1]; r < StringTable2.menuRows.length; r++) {
 					if (MapScreen.selectedRow == r) {
@@ -416,7 +444,7 @@
 			if (GameScreen2.useSimpleGraphics) {
 				this.topButton.label = StringTable2.categoryNames[MapScreen.selectedColumn];
 				this.topButton.paint(g);
-				this.bottomButton.label = StringTable2.optionNames[MapScreen.selectedColumn][MapScreen.selectedCell];
+				this.bottomButton.label = MapScreen.selectedOptionName();
 				this.bottomButton.paint(g);
 			} else {
 				WidgetPainter.drawFrame(this.topButton.x, this.topButton.y,
@@ -449,7 +477,7 @@
 				BitmapFont.fontBold
 						.drawText(
 								g,
-								StringTable2.optionNames[MapScreen.selectedColumn][MapScreen.selectedCell],
+								MapScreen.selectedOptionName(),
 								GameWorld.panelLeft + MapScreen.constants[45],
 								GameWorld.panelTop
 										+ MapScreen.constants[46]
